The appeal-review zipper always reads from the use case's repository and silently ignores whatever is passed to it. A caller that already holds a specific appeal review data store cannot get a zipped appeal review value for that store without building a whole use case around it. The zipper should honour a data store handed to it, and the same zipping should be reachable directly for any data store. Callers that pass anything else must keep today's behaviour.

Today `a(Object o)` never looks at `o`. It takes `this.useCase`, casts its `appealReviewRepository` to `AppealReviewDataStore`, and pulls the two infrastructure objects from that store. It wraps the flag, count and last-appeal-time readers in `k.b.a.e.e.c.b` and returns what `i_2.t` gives for them together with the data store's zip function. The only way to choose which data store gets zipped is to build a `GetShouldAppealReviewImpl` whose repository is that store. That is awkward when a caller already holds an `AppealReviewDataStore`, for example a second store or one wired differently for a test. The unused argument is the obvious place for such a choice.

My plan has two parts. First, I move the reader-building and zipping into a public static method `zip(AppealReviewDataStore)` that returns the `i_2`. Its body is the current code, unchanged: the same three readers in the same order, the same shared `appealReviewInfrastructure` for the flag and last-appeal-time readers, and a new zip function on every call. Second, `a` checks whether its argument is an `AppealReviewDataStore`. If it is, `a` zips that store directly. Otherwise it falls back to the use case's repository exactly as now and calls the same static method.

I prefer this to a second constructor that takes a data store. The class's contract with the use case is a `g_2` built from `GetShouldAppealReviewImpl`, and a store-only constructor would leave the `useCase` field meaningless in some instances. An argument-driven override keeps one constructor and one field, and it uses the parameter `a` already receives. The static method also lets code that has no `g_2` in hand reach the same zipping without duplicating the reader wiring.

Edge cases. `a(null)` fails the `instanceof` check and takes the repository path, so a null argument behaves as it does today. Any argument that is not an `AppealReviewDataStore` is still ignored. Inside `zip`, the two infrastructure casts still throw `ClassCastException` if the store holds other implementations, so that comment stays true. The cast on the repository now happens only on the fallback path. When a store is passed in, a repository of some other type no longer matters. Nothing becomes cached. The class comment and the field's comment both claim the argument is ignored or that the use case always supplies the store, so I update both.

Two examples. For `a(null)`, the current code zips the readers over the repository's infrastructures, and the new code does the same through `zip`. For `a(storeX)`, where `storeX` is a different `AppealReviewDataStore`, the current code still zips the repository's infrastructures and discards `storeX`. The new code builds the three readers over `storeX.appealReviewInfrastructure` and `storeX.numberOfSavePortfolioInfrastructure` instead.

A test should pin three things down. Passing a store different from the repository yields readers over that store's infrastructures. Passing null or an unrelated object still uses the repository. Calling `zip` twice yields two distinct `i_2` values, so no caching has crept in.

@@ -1,6 +1,9 @@
 /*
- * Gives GetShouldAppealReviewImpl a g_2 whose method a ignores its argument. Through the use
- * case's repository, cast to AppealReviewDataStore, it reaches two infrastructure objects and
+ * Gives GetShouldAppealReviewImpl a g_2 whose method a zips the readers of an
+ * AppealReviewDataStore. When the argument of a is such a data store it is used directly;
+ * otherwise the data store is the use case's repository, cast to AppealReviewDataStore. The
+ * static method zip does the same for any data store without a use case. From the data store
+ * it reaches two infrastructure objects and
  * wraps three readers over them in k.b.a.e.e.c.b. It passes those readers and the data store's zip
  * function to i_2.t and returns what that call gives. Nothing is cached, so every call builds new
  * readers.
@@ -23,8 +26,8 @@
 public final class AppealReviewZipper implements g_2 {
 
     /**
-     * The use case whose appealReviewRepository supplies the data store; it is set once in the
-     * constructor.
+     * The use case whose appealReviewRepository supplies the data store whenever the argument of
+     * a is not an AppealReviewDataStore; it is set once in the constructor.
      */
     public final GetShouldAppealReviewImpl useCase;
 
@@ -34,10 +37,23 @@
 
     @Override
     public final Object a(Object o) {
+        // A data store passed in is zipped directly; anything else, including null, falls back
+        // to the use case's repository.
+        if (o instanceof AppealReviewDataStore) {
+            return zip((AppealReviewDataStore) o);
+        }
         GetShouldAppealReviewImpl getShouldAppealReviewImpl = this.useCase;
         // The cast throws ClassCastException if the repository is any other implementation. The
-        // two infrastructure casts below fail the same way.
+        // two infrastructure casts in zip fail the same way.
         final AppealReviewDataStore appealReviewDataStore = (AppealReviewDataStore) getShouldAppealReviewImpl.appealReviewRepository;
+        return zip(appealReviewDataStore);
+    }
+
+    /**
+     * Wraps the flag, count and last appeal time readers of the given data store and zips them
+     * with the data store's zip function. Nothing is cached, so every call builds new readers.
+     */
+    public static i_2 zip(AppealReviewDataStore appealReviewDataStore) {
         // Creates the three sources and zips them into one appeal review value.
         AppealReviewInfrastructureImpl appealReviewInfrastructure = (AppealReviewInfrastructureImpl) appealReviewDataStore.appealReviewInfrastructure;
         k.b.a.e.e.c.b alreadySavePortfolioFlag = new k.b.a.e.e.c.b<>(new AlreadySavePortfolioFlagReader(appealReviewInfrastructure));
